Building the tracking event and the click event does more work than the result needs. The tracking branch asks the fragment's controller for the same intent three times to fill one event, repeating its null checks each time. The click branch splits the whole raw id string into a list just to use its last part as the media id. This runs again for every event built, probably on the UI thread. Please make both paths do only the work their fields require, with the events carrying the same values as today.

Two branches of `invoke` do avoidable work each time they build an event. In the tracking branch, `fragmentController.getIntent()` is called once for the `tracking_codes` extra, again for `source`, and a third time as an argument to `TrackingUtils.getTrackingCode`. Each call has its own null check on the controller. In the click branch, `LongParser.split(str3, "_", 0)` breaks up all the raw ids, and `ListHelpers.lastOrNull` then throws away everything except the final element.

None of this is expensive once. It sits in code that runs per event, though, and the cost is pure waste: two extra lookups in one place, and a list plus a string for every discarded part in the other. I don't expect a dramatic gain, and I have no measurement to quote. The argument is simply that the same fields can be filled with fewer calls and fewer short-lived objects.

For the tracking branch I fetch the intent once, right after the controller is read, and let all three consumers use that local. I keep the name `sourceIntent`, so the line that reads `source` stays as it is. The local is null when either the controller or its intent is missing, which is exactly the condition the two combined `if` tests check today, so `stringExtra` and `source` still fall back to null. `getTrackingCode` already receives null when there is no controller, and whatever `getIntent()` returns otherwise; the shared local gives it the same thing. I leave the locale read between the two extras, so that order does not move.

The one assumption is that `getIntent()` is a plain accessor that returns the same intent throughout this short stretch. That is probably so, but its implementation should be checked for side effects. If the intent could be replaced halfway through, the present code would mix extras from two intents in one event, so a single read is the more coherent behaviour anyway. I don't want to hold the intent in a field of the function object: a later invocation could then see a stale one, and a local already removes the repetition.

For the click branch, the last part is whatever follows the last underscore, so `str3.substring(str3.lastIndexOf('_') + 1)` yields it directly. Take "123_456". Today the split produces "123" and "456", the helper picks "456", and `media_id` becomes 456. With the direct cut, the last underscore is at index 3, the substring starts at 4, and the same "456" goes to `LongParser.parseLongSafe`. For "789" there is no underscore, `lastIndexOf` returns -1, the substring starts at 0, and the whole string is parsed to 789, just as a one-element split would give. I considered asking the split for fewer pieces through its last argument, but a limit normally keeps the leading pieces and lumps the rest together, which is the wrong end.

The edge worth checking is a trailing underscore. For "123_456_" the direct cut gives an empty string, which should not parse, so `media_id` stays unset. A split that keeps trailing empty parts behaves the same way; one that drops them would give 456. I take the 0 to mean no limit with empty parts kept, which is probably right, but `LongParser.split` should be confirmed before this goes in. An empty raw id string likewise ends up as an empty last part and leaves the field out. The checks for a null list and a null last element lose their purpose, because `substring` never returns null, while the check on the parsed `Long` must stay.

With the list gone, the `java.util.List` import has no user left, so it goes too. Two comments also need to follow the code: the one saying every read repeats the null checks, and the one listing a null or empty split among the reasons for a missing media id.

Tests should pin the values first: a controller with an intent, a controller whose intent is null, and no controller at all, comparing `source`, `codes` and `userId` each time. A counting stub can then assert that `getIntent()` is called exactly once when a controller exists. For clicks, I would cover "123_456", "789", "123_abc", an empty string and the trailing underscore, asserting whether `media_id` is set and to what.

@@ -19,8 +19,6 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.schools.management.data.SchoolOnboardingParcelData;
 import com.meta.metaai.imagine.canvas.viewmodel.CanvasCreationViewModel;
-
-import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -71,19 +69,13 @@
                 // and stored on the event built at the end of this case.
                 AnalyticsClient create = AnalyticsFactory.create(trackingFragment.session);
                 FragmentController fragmentController = trackingFragment.mFragmentController;
-                Intent codesIntent;
-                String stringExtra;
-                // The controller and its intent can each be missing, so every read repeats the
-                // null checks. Any missing piece leaves that value null.
-                if (fragmentController != null && (codesIntent = fragmentController.getIntent()) != null) {
-                    stringExtra = codesIntent.getStringExtra("tracking_codes");
-                } else {
-                    stringExtra = null;
-                }
+                // The controller and its intent can each be missing. The intent is fetched once and
+                // shared by every read below, and any missing piece leaves that value null.
+                Intent sourceIntent = fragmentController != null ? fragmentController.getIntent() : null;
+                String stringExtra = sourceIntent != null ? sourceIntent.getStringExtra("tracking_codes") : null;
                 String currentLocale = LocaleProvider.currentLocale();
-                Intent sourceIntent;
                 String source;
-                if (fragmentController != null && (sourceIntent = fragmentController.getIntent()) != null) {
+                if (sourceIntent != null) {
                     source = sourceIntent.getStringExtra(XorStringDecoder.getDefaultString());
                 } else {
                     source = null;
@@ -98,7 +90,7 @@
                 String normalize = TextNormalizer.normalize(url);
                 // The tracking code is derived from the intent and the raw codes extra. Only a
                 // non-null code is passed to parseLongSafe to become the user id.
-                String trackingCode = TrackingUtils.getTrackingCode(fragmentController != null ? fragmentController.getIntent() : null, stringExtra);
+                String trackingCode = TrackingUtils.getTrackingCode(sourceIntent, stringExtra);
                 Long parseLongSafe = trackingCode != null ? LongParser.parseLongSafe(trackingCode) : null;
                 // A missing or empty codes extra gives null codes instead of being parsed.
                 String parseCodes = (stringExtra == null || stringExtra.length() == 0) ? null : TrackingUtils.parseCodes(stringExtra);
@@ -253,17 +245,14 @@
                     sampledEvent.putValue(EventSubtype.TAP_ACCOUNT_DETAIL_FEED, "event_subtype");
                     if (str3 != null) {
                         // The media id is the last underscore-separated part of the raw ids,
-                        // parsed to a long; for example, "123_456" gives 456. A null raw id, a
-                        // null or empty split, or an unparsable last part leaves media_id unset.
-                        List parts = LongParser.split(str3, "_", 0);
-                        if (parts != null) {
-                            String str4 = ListHelpers.lastOrNull(parts);
-                            if (str4 != null) {
-                                Long mediaIdValue = LongParser.parseLongSafe(str4);
-                                if (mediaIdValue != null) {
-                                    sampledEvent.setLong("media_id", mediaIdValue);
-                                }
-                            }
+                        // parsed to a long; for example, "123_456" gives 456. It is cut out
+                        // directly, without splitting the other parts, and is the whole string when
+                        // there is no underscore. A null raw id or an unparsable last part leaves
+                        // media_id unset.
+                        String lastPart = str3.substring(str3.lastIndexOf('_') + 1);
+                        Long mediaIdValue = LongParser.parseLongSafe(lastPart);
+                        if (mediaIdValue != null) {
+                            sampledEvent.setLong("media_id", mediaIdValue);
                         }
                     }
                     EdtHandler.setCanonicalNavChain(sampledEvent);
